A node in the table/column info tree offers no way to search below it. Callers who want the children with a given info value, such as a certain column name, must walk getSubElements themselves and compare map entries by hand, at each level. Nodes should offer a lookup by info key and value, covering direct children or the whole subtree, with results in a predictable order.

Today this class only exposes the two raw collections: getInfoMap, a java.util.Map view over an EcoreEMap of entries, and getSubElements, a containment list that makes the tree. Everything built on top of those, like the typed accessors in the subclass that parse getInfoMap().get(EnumTableColumnInfo.NUM_DISTINCT), reads a single node. Nothing answers "which nodes below me carry this value for this key". So every caller that needs it has to write the same loop, and usually a recursive one, because sub elements can hold sub elements of their own.

The natural home for that search is this base class, since it owns both the map and the child list, and every node type in the tree inherits from it. I will add one public method that takes the key, the value to match and a flag for whether to descend past the direct children. It returns a fresh ArrayList, so callers can sort or trim it without touching the containment list. A private static helper does the walk and collects into that list. A single method with a flag is better than separate direct and deep variants because the matching rule stays in one place. Working only through the TableColumnInfoElementBase interface lets the walk handle children of any subclass. I also prefer returning all matches to returning the first one. Statistics trees can repeat values, and a first-match API would hide that.

Order matters for callers, so the walk is a preorder depth-first search. Siblings come in list order, and a matching node comes before any matches inside its own sub elements. The node the method is called on is never part of the result. The tree is a containment hierarchy, so a node cannot be its own descendant, and the recursion always ends. A null value is allowed and matches children whose map has no value for the key. That is the one null case where the compare needs care, because value.equals cannot be called on null. One side effect to accept: reading getInfoMap on each visited child, and getSubElements on each child when recursive is true, creates its empty map and list lazily. eIsSet still reports an empty map or list as unset, so nothing a caller can observe through the reflective API changes.

Take a node with children A (key NUM_BUCKETS → "10") and B (no entry), where B holds C (NUM_BUCKETS → "10"). Today there is no call for this, and the caller must loop. Afterwards, findSubElements(NUM_BUCKETS, "10", false) gives [A], and findSubElements(NUM_BUCKETS, "10", true) gives [A, C]. findSubElements(NUM_BUCKETS, null, false) gives [B].

The only other change is the ArrayList import. The existing accessors and reflective methods keep their behaviour, and nothing in the feature IDs or the stored format is touched. Tests should pin down the order of a mixed deep search, exclude the receiver node, cover the null-value case and a node with no children returning an empty list, and check that changing the returned list leaves getSubElements unchanged.

@@ -10,6 +10,7 @@
 import com.lanronia.sqltuner.core.model.TableColumnInfoElementBase;
 import com.lanronia.sqltuner.core.viewstatistics.EnumTableColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,31 @@
 			subElements = new EObjectContainmentEList<TableColumnInfoElementBase>(TableColumnInfoElementBase.class, this, 1);
 		}
 		return subElements;
+	}
+
+	/**
+	 * Returns the sub elements whose info map holds the given value for the given key, in list
+	 * order. When recursive is true, the whole subtree below this node is searched depth first,
+	 * each matching node coming before the matches among its own sub elements. A null value
+	 * matches nodes that have no value for the key. This node itself is never part of the result,
+	 * and the returned list is a new list independent of the tree.
+	 */
+	public List<TableColumnInfoElementBase> findSubElements(EnumTableColumnInfo key, String value, boolean recursive) {
+		List<TableColumnInfoElementBase> result = new ArrayList<TableColumnInfoElementBase>();
+		collectSubElements(this, key, value, recursive, result);
+		return result;
+	}
+
+	private static void collectSubElements(TableColumnInfoElementBase parent, EnumTableColumnInfo key, String value, boolean recursive, List<TableColumnInfoElementBase> result) {
+		for (TableColumnInfoElementBase child : parent.getSubElements()) {
+			String childValue = child.getInfoMap().get(key);
+			if (value == null ? childValue == null : value.equals(childValue)) {
+				result.add(child);
+			}
+			if (recursive) {
+				collectSubElements(child, key, value, recursive, result);
+			}
+		}
 	}
 
 	@Override
